The messages the jumper screen shows on the presenter's behalf (no services enabled, service not connected, switch failed) are easy to lose or pile up. Each callback opens another window even if the same message is already up. A rotation throws away an unanswered one, and nothing closes it when the screen is destroyed.

Show these messages one at a time, oldest first, without repeats, and keep unanswered ones across recreation. A newer switch failure should replace an older opposite one. Retrying a failure whose wanted state is unknown must not crash, but act as its text says.

The three dialog callbacks, onNoServiceChecked, showServiceNotConnectedDialog and the switch-failed one, share a pattern. Each creates an AlertDialog.Builder, sets a text and buttons, calls show and forgets the result. The activity keeps no reference to the window and no record that a message is waiting for an answer. Everything the task complains about follows from that missing record.

Take a switch failure with shouldWaitOn equal to true, delivered twice before the user reacts. Under the present lines each delivery builds its own window, so two identical dialogs lie on top of each other and the user has to dismiss both. Each also carries its own retry button, so the same request can be sent to the presenter twice. With a record of pending messages, the second delivery finds its kind already there and does nothing.

Recreation is the second symptom. When the device rotates, onDestroy tells the presenter and calls super, but it never dismisses an open dialog. The window is still attached when its activity goes away, which the platform treats as a leaked window and tears down. The new instance knows nothing about it, so the message disappears unread. For a switch failure that also takes away the only retry offered at that moment.

There is a third, smaller fault in the failure dialog. Its text is chosen with shouldWaitOn == true, so null falls in with false and gets the busy text. The retry button then evaluates shouldWaitOn as Boolean, which throws for null. The same input is accepted when the dialog is drawn and rejected when it is tapped. I want the state decided once, when the failure arrives, so that null shows the busy text and the retry asks for false, as that text already implies.

I describe each message as data: a private enum, PresenterDialog, holding the message resource and, for the two switch failures, the state a retry asks for. An ordered list, pendingDialogs, holds the unanswered ones, and its first element is the one on screen. A single reference, dialogWindow, holds the actual window. The callbacks shrink to naming the message they want, and one function builds every window with the same texts and buttons as today.

The obvious alternative is to turn these messages into dialog fragments, since the fragment manager restores those by itself. That would still leave the ordering and the duplicates to solve, and the retry button would have to find its way back to the current activity and presenter. It also refuses ordinary commits after state has been saved, which matters for a callback that may arrive while another app is in front. A plain list of names in the instance state is smaller and keeps the AlertDialog look as it is.

I also consider letting a new message simply replace the old one. That keeps a single window, but it silently drops something the user has not read, for example the note that no service is enabled when the connection message follows straight after. Queuing keeps both. It does change the order: today the newest window is on top and is answered first, while now the oldest is answered first and the next appears when it closes. The task asks for exactly that.

Switch failures are the exception, because two opposite ones contradict each other. If a failure for true is open and one for false arrives, keeping both would offer a retry towards a state that is no longer wanted. So raising a failure first withdraws any earlier one, closing its window if it is on screen. With the false failure raised second, today both windows are open. Afterwards pendingDialogs holds only WAIT_OFF_FAILED and its window is the one shown.

The delicate part is knowing when a message has been answered. A dismiss listener covers the plain button, the back key and a touch outside alike, so it is the natural place to drop the first entry and show the next. But dismiss notifications are posted as messages rather than delivered inline, so one may arrive after the window has already been replaced. The listener therefore compares the closed dialog with dialogWindow and ignores anything else. When the activity closes a window itself it clears the listener first, so tearing down during recreation does not count as an answer.

The retry button needs care too. If the presenter fails again immediately and calls back inside the same tap, the old entry would still be in the list and the new failure would be mistaken for a duplicate and lost. So the click handler marks the dialog as answered before it calls the presenter. The button's own later dismiss lands on a window that is already closed, which is harmless.

For recreation, onSaveInstanceState stores the enum names in order and onCreate reads them back before presenter?.init() runs. Restoring first means the older messages stay ahead of anything init raises, and a repeated message from init is recognised as a duplicate. Names that no longer match a constant are skipped, so state saved by an older version of the app cannot crash the start. The presenter is assigned by then, so a restored retry reaches the new instance. That a fresh presenter can run the toggle without having seen the original failure is probably so, since it receives a new ChainFactory, but it still has to be checked.

The same state also comes back after the process has been killed in the background. A connection message could then be out of date by the time it is shown again. I accept that: it carries only a confirmation button, and separating the two kinds of recreation reliably from the save callback is not worth the extra branching. A normal launch has no saved state and starts with an empty list. The navigation bar and the start screen refer to the activity only by its class, so nothing changes for them.

Callbacks that arrive while the activity is finishing or destroyed have nowhere to attach a window, so they are dropped at the entry point instead of risking a bad window token. In onDestroy the open window is closed after the presenter has been told and before super runs. The pending list is left alone there, because its contents already went into the saved state where that applies. I assume the presenter calls back on the main thread, which is probably so because the present dialogs need that as well.

A test should pin down the queue first: the same message raised twice gives one window, two different messages appear in the order raised, and a false failure replaces an open true one. Then recreate the activity with two pending and expect the first on screen and the second after it is dismissed. Finally, a failure with shouldWaitOn null must show the busy text, and its retry must pass false. A presenter that fails synchronously inside the retry must produce a fresh dialog.

@@ -5,6 +5,9 @@
  * on the list switches and the online switch go to the presenter, which answers through methods
  * such as updateServices, toggleSwitchOn and the dialog callbacks. The presenter is nullable:
  * onStart and onResume recreate it if it is missing, and onDestroy notifies it.
+ *
+ * The dialogs raised by the presenter are queued: one is on screen at a time, oldest first, and the
+ * unanswered ones are kept in the instance state so that they come back after a recreation.
  */
 package cards.baranka.jumper
 
@@ -31,6 +34,22 @@
 
 class JumperActivity : GenericActivityNavBar(), IJumperView {
 
+    private companion object {
+        /** Names of the unanswered PresenterDialog entries, in the order they were raised. */
+        const val STATE_PENDING_DIALOGS = "jumper_pending_dialogs"
+    }
+
+    /**
+     * Messages the presenter can raise. retryWaitOn is set only for a failed switch: it is the
+     * state that the retry button asks the presenter for.
+     */
+    private enum class PresenterDialog(val messageId: Int, val retryWaitOn: Boolean? = null) {
+        NO_SERVICE_CHECKED(R.string.error_no_services_enabled),
+        SERVICE_NOT_CONNECTED(R.string.error_service_not_connected_restart_app),
+        WAIT_ON_FAILED(R.string.error_yandex_failed_to_exit, true),
+        WAIT_OFF_FAILED(R.string.error_yandex_failed_to_busy, false)
+    }
+
     /**
      * Assigned in prepareUI during onCreate, so updateServices must not run before that, or the
      * lateinit read throws.
@@ -46,6 +65,15 @@
      * no-op while it is null.
      */
     var presenter: JumperPresenter? = null
+    /**
+     * Dialogs the user has not answered yet, oldest first. The first one is on screen, the others
+     * wait for it to close. Holds at most one failed switch.
+     */
+    private val pendingDialogs = ArrayList<PresenterDialog>()
+    /**
+     * Window of the first pending dialog, null while none is shown.
+     */
+    private var dialogWindow: AlertDialog? = null
 
     override fun toggleSwitchOn(on: Boolean) {
         val switchOnline = findViewById<SwitchCompat>(R.id.switchOnline)
@@ -73,6 +101,9 @@
         presenter = JumperPresenter(this)
 
         prepareUI(dataHolder)
+        // Restored before init, so older dialogs stay ahead of those the presenter raises there
+        // and a repeated one is recognised.
+        restoreDialogs(savedInstanceState)
         // Runs after prepareUI, so the adapter and switch listener exist before the presenter
         // starts driving the view.
         presenter?.init()
@@ -184,10 +215,7 @@
 
 
     override fun onNoServiceChecked() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.error_no_services_enabled)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        raiseDialog(PresenterDialog.NO_SERVICE_CHECKED)
     }
 
     override fun onStart() {
@@ -210,13 +238,20 @@
 
 
     override fun onYandexSwitchFailed(result: ResultYandexEvent) {
-        AlertDialog.Builder(this)
-                .setMessage(if (result.shouldWaitOn == true) R.string.error_yandex_failed_to_exit else R.string.error_yandex_failed_to_busy)
-                .setNegativeButton(R.string.action_goto_yandex) { dialog, which ->
-                    presenter?.onOnlyYandexToggleChain(result.shouldWaitOn as Boolean, ChainFactory(this))
-                }
-                .setPositiveButton(R.string.action_understood, null)
-                .show()
+        // An unknown state counts as false, both for the text and for the retry.
+        if (result.shouldWaitOn == true)
+            raiseDialog(PresenterDialog.WAIT_ON_FAILED)
+        else
+            raiseDialog(PresenterDialog.WAIT_OFF_FAILED)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so the order of the enum constants may change between versions.
+        val names = ArrayList(pendingDialogs.map { it.name })
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, names)
     }
 
 
@@ -229,15 +264,16 @@
         // The presenter is notified before super.onDestroy, while the activity is still intact.
         presenter?.onDestroy()
 
+        // An open window must not outlive the activity. The dialog itself stays pending, so a
+        // recreated activity shows it again from the saved state.
+        closeDialogWindow()
+
         super.onDestroy()
     }
 
 
     override fun showServiceNotConnectedDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.error_service_not_connected_restart_app)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        raiseDialog(PresenterDialog.SERVICE_NOT_CONNECTED)
     }
 
 
@@ -247,4 +283,91 @@
         // Every result is passed on to the permissions presenter after the base class handles it.
         permissions.handleActivityResult(requestCode, resultCode, data)
     }
+
+
+    /**
+     * Queues the dialog and shows it at once if no other one is open. A dialog that is already
+     * pending is not queued again.
+     */
+    private fun raiseDialog(dialog: PresenterDialog) {
+        // A closing activity can no longer take a window.
+        if (isFinishing || isDestroyed) return
+        if (dialog in pendingDialogs) return
+
+        // Only the latest failed switch matters: the retry of an older one would ask for the
+        // opposite state.
+        if (dialog.retryWaitOn != null) withdrawSwitchFailure()
+
+        pendingDialogs.add(dialog)
+        if (dialogWindow == null) showFirstDialog()
+    }
+
+
+    private fun withdrawSwitchFailure() {
+        val failure = pendingDialogs.firstOrNull { it.retryWaitOn != null } ?: return
+
+        // The first pending dialog is the one on screen.
+        if (failure == pendingDialogs.first()) closeDialogWindow()
+        pendingDialogs.remove(failure)
+    }
+
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_DIALOGS) ?: return
+
+        // Names that are no longer known are skipped.
+        names.mapNotNullTo(pendingDialogs) { name ->
+            PresenterDialog.values().firstOrNull { it.name == name }
+        }
+        showFirstDialog()
+    }
+
+
+    private fun showFirstDialog() {
+        val dialog = pendingDialogs.firstOrNull() ?: return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(dialog.messageId)
+
+        val retryWaitOn = dialog.retryWaitOn
+        if (retryWaitOn == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            builder.setNegativeButton(R.string.action_goto_yandex) { _, _ ->
+                // Answered first, so that a new failure raised by this very call is not taken
+                // for a repeated one.
+                onDialogAnswered()
+                presenter?.onOnlyYandexToggleChain(retryWaitOn, ChainFactory(this))
+            }
+            builder.setPositiveButton(R.string.action_understood, null)
+        }
+
+        val alert = builder.create()
+        // Covers the buttons, the back key and a touch outside. The call is posted, so it may
+        // arrive for a window that has been replaced in the meantime.
+        alert.setOnDismissListener { closed ->
+            if (closed === dialogWindow) onDialogAnswered()
+        }
+        dialogWindow = alert
+        alert.show()
+    }
+
+
+    private fun onDialogAnswered() {
+        closeDialogWindow()
+        pendingDialogs.removeAt(0)
+        showFirstDialog()
+    }
+
+
+    /**
+     * Closes the window without answering its dialog, which stays in pendingDialogs.
+     */
+    private fun closeDialogWindow() {
+        val alert = dialogWindow ?: return
+
+        dialogWindow = null
+        alert.setOnDismissListener(null)
+        alert.dismiss()
+    }
 }
